The pay screen handles a failed payment request in two places. The network failure callback and the success callback each repeat the same toast text and the same close, and the success callback mixes reading the server's reply with acting on it. Its try block only works because an early return skips the failure lines below it. If the failure message or the way the screen closes changes, both copies have to be kept in step by hand. Please simplify this without changing what users see or what the server is sent.

Today requestPayPage sends the POST and handles the reply in two callbacks. onSuccess dismisses the progress dialog and then, inside one try block, parses the body as a JSON array. It takes the first object, reads info and returnCode, and calls webView.loadUrl followed by an early return when returnCode is "success" and info is non-empty. Anything else falls out of the try, past the "Reached on any parse error or unsuccessful reply" comment, into a toast of "支付请求失败，稍后再试" and finish(). onFailure dismisses the dialog and repeats that same toast and finish() word for word.

So the failure handling is written twice, with the message as a literal in each copy. The success path is also hard to read. Whether the reply is usable and what to do with it are tangled together, and only the early return keeps a good reply from also showing the error toast and closing the screen. Someone who later adds a line after loadUrl, or drops the return, would silently close the screen on success.

I want to pull these apart into three small pieces. The first is a constant holding the failure text. The second is a private method that shows the toast and calls finish(). The third is a static method that takes the CellComAjaxResult and returns the pay page address, or null when the reply is unusable. The parsing keeps its try/catch and printStackTrace, and the getResult() call stays inside the try just as it is now. With these in place, onSuccess reduces to: dismiss, ask for the address, load it if present, otherwise take the shared failure path. onFailure becomes dismiss plus the same shared call.

I considered moving DismissProgressDialog into the shared failure method as well. I decided against it. onSuccess dismisses the dialog on every outcome, including the one that loads the page, so the dismiss belongs at the top of each callback, as it is now. Folding it into the failure helper would mean the success branch needs its own dismiss again, which is just a different duplication. I also considered a boolean-returning "tryLoadPayPage" that does the loadUrl itself. Returning the address keeps the parser free of side effects and easier to reason about and test in isolation.

Here are a few replies traced through both versions. A body of [{"returnCode":"success","info":"<non-empty address>"}] loads that address today via the early return. Under the new shape, the parser returns it and onSuccess loads it, with no toast and no finish. A body of [{"returnCode":"success"}] gives info as "" through optString, so today it falls through to the toast and finish. The new parser returns null for it, and the same toast and finish follow. A body of {} or [] makes new JSONArray(...) or getJSONObject(0) throw. Today the catch prints the trace and the toast follows. In the new code the parser catches the same exception, prints it, returns null, and the toast follows.

One small difference remains. Today webView.loadUrl runs inside the try, so an exception from it would be caught and turned into the failure toast. After the change, loadUrl runs outside the parser's try. loadUrl with a non-empty string does not normally throw, so I am accepting this. I am also not wrapping the call in a fresh try just to preserve a path that is practically unreachable.

Nothing outside the screen changes. The request parameters, the URL, the reply format, the message text and openOrderDetail all stay as they are. OrderPayActivity still starts this screen with the same extras, and OrderDetailActivity3 still sees the same "from" value. The file header's statement that a failed request or unusable reply shows a toast and closes the screen without opening the detail stays true. The comment about which replies are accepted moves with the parsing code into the new method's documentation, so it still sits next to the lines it describes.

A test for this should pin down the parser on its own. A success reply with an address yields that address. A success reply with missing or empty info yields null. A non-success returnCode yields null. A non-array or empty-array body yields null rather than throwing. At the screen level, a test should check that both the network failure and an unusable reply show the same message and close the screen, and that a good reply does neither.

@@ -48,6 +48,8 @@
 	 * from payment.
 	 */
 	private static final String BACK_URL = "https://app.example/qtt-icbc/icbc_back.html";
+	/** Shown whenever the pay page cannot be obtained, before the screen closes. */
+	private static final String PAY_REQUEST_FAILED_MSG = "支付请求失败，稍后再试";
 	private String orderCode;
 	private WebView webView;
 	/**
@@ -104,33 +106,45 @@
 					@Override
 					public void onSuccess(CellComAjaxResult result) {
 						DismissProgressDialog();
-						try {
-							// The reply must be a JSON array whose first object carries returnCode
-							// and info; a non-array body or an empty array throws and falls to the
-							// failure path below.
-							JSONObject data = new JSONArray(result.getResult()).getJSONObject(0);
-							String url = data.optString("info");
-							// Only returnCode "success" with a non-empty info loads the page; a
-							// missing key reads as "", so "success" with no address still fails.
-							if ("success".equals(data.optString("returnCode")) && !TextUtils.isEmpty(url)) {
-								webView.loadUrl(url);
-								return;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						String url = parsePayPageUrl(result);
+						if (url != null) {
+							webView.loadUrl(url);
+						} else {
+							closeOnPayRequestFailure();
 						}
-						// Reached on any parse error or unsuccessful reply.
-						ToastUtils.show(ICBCPayActivity.this, "支付请求失败，稍后再试");
-						finish();
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						DismissProgressDialog();
-						ToastUtils.show(ICBCPayActivity.this, "支付请求失败，稍后再试");
-						finish();
+						closeOnPayRequestFailure();
 					}
 				});
+	}
+
+	/**
+	 * Reads the pay page's address from the reply, or returns null when the reply is unusable.
+	 * The reply must be a JSON array whose first object carries returnCode and info; a non-array
+	 * body or an empty array throws and gives null. Only returnCode "success" with a non-empty
+	 * info counts; a missing key reads as "", so "success" with no address still gives null.
+	 */
+	private static String parsePayPageUrl(CellComAjaxResult result) {
+		try {
+			JSONObject data = new JSONArray(result.getResult()).getJSONObject(0);
+			String url = data.optString("info");
+			if ("success".equals(data.optString("returnCode")) && !TextUtils.isEmpty(url)) {
+				return url;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Tells the user the pay page could not be obtained and closes the screen. */
+	private void closeOnPayRequestFailure() {
+		ToastUtils.show(this, PAY_REQUEST_FAILED_MSG);
+		finish();
 	}
 
 	/** Leaves the payment page for the order's detail, which tells whether it is paid. */
